The loader tests check that a new day starts after yesterday's network, but not the case where that network is the last entry in the queue. They also do not check that the very first load, with no record yet, writes one. Nor do they check that BufferedAdListener passes on events that arrive after its listener is set. These are the rotation and buffering rules callers depend on.

The suite seeds the used_network_record preferences with FB on a past day and loads a queue of FB then ADMOB. It expects admob to serve and the record to name admob with today's date. Later the same day it expects the queue to start at its head again. That covers one position in the rotation: yesterday's network sits first, so "after it" is simply the next entry. What happens when yesterday's network is the last entry is never exercised. The loader presumably wraps to the head. If it instead started past the end, a two-network queue would report a failure every other day. That is exactly the regression a rotation test should catch.

I am adding a test that seeds ADMOB as yesterday's network with the same FB, ADMOB queue. Under wrapping, the first network tried is FB. Its id 1_2 loads, so the log should be "loaded AdFacebookInterstitial", and the record should then name FB. If the loader did not wrap, the log would probably be "failed 0" or similar, and the test would show it. I also assert the date, so the rotation is pinned to having written today.

The second gap is the empty record. The only existing checks of the record run after the preferences are seeded in the same method. The case where a fresh install first writes latest_name and latest_used_day is therefore untested. Robolectric gives each test a fresh application, but I clear the record explicitly so the test does not depend on that. With no record, the queue starts at its head: FB loads, and the record names FB with today's date. Both the wrap test and this one need today's date in the yyyy-MM-dd form already used. I keep the inline SimpleDateFormat over ShadowSystem.currentTimeMillis() rather than introducing a helper, matching the existing test's style.

For BufferedAdListener, the present test only checks the replay. Three events are given before setListener, and the log reads "failed 3", "impression", "closed". Nothing says what happens to an event given afterwards. The intended behaviour is surely a direct pass-through, and a buggy buffer could keep queuing and never deliver. So after the replay assertion I call onAdClosed once more and expect the log to grow to "failed 3", "impression", "closed", "closed". This also confirms indirectly that a later event does not replay the buffered events a second time, since the log holds exactly four entries.

No existing assertion changes or loosens. The new cases use only the preference keys, constants and listener methods the file already uses, so no imports are needed.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void newDayWrapsToHeadAfterLastNetwork() {
+        List queue = asList(new Pair(FB, "1_2"), new Pair(ADMOB, "ca-app-pub-1/2"));
+        // Admob, the last entry, served on a past day, so today's load wraps round to the head and
+        // facebook serves.
+        record.edit().putString("latest_name", ADMOB).putString("latest_used_day", "2000-01-01").commit();
+        assertEquals(asList("loaded AdFacebookInterstitial"), load(queue));
+        assertEquals(FB, record.getString("latest_name", null));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ShadowSystem.currentTimeMillis())), record.getString("latest_used_day", null));
+    }
+
+    @Test
+    public void firstLoadWritesTheRecord() {
+        // With no record yet the queue starts at its head, and the network that serves is kept
+        // with today's date.
+        record.edit().clear().commit();
+        assertEquals(asList("loaded AdFacebookInterstitial"),
+                load(asList(new Pair(FB, "1_2"), new Pair(ADMOB, "ca-app-pub-1/2"))));
+        assertEquals(FB, record.getString("latest_name", null));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ShadowSystem.currentTimeMillis())), record.getString("latest_used_day", null));
+    }
+
+    @Test
     public void eventsBeforeListenerAreReplayedInOrder() {
         PriorityAdLoader loader = new PriorityAdLoader();
         List queue = asList(new Pair(ADMOB, "ca-app-pub-1/2"));
@@ -104,5 +126,8 @@
         events = new Events();
         buffered.setListener(events);
         assertEquals(asList("failed 3", "impression", "closed"), events.log);
+        // Once the listener is set, later events go straight to it and nothing is replayed again.
+        buffered.onAdClosed();
+        assertEquals(asList("failed 3", "impression", "closed", "closed"), events.log);
     }
 }
